When the server sends a second page while the in-game browser is already open, nothing visible happens. The new url, offsets and force and blur flags are stored, but the open browser keeps showing the old page. It then runs with options that belong to a page it never loaded. For example, a forced page can become closable with Esc. An open request should replace an open browser screen with the new page. Unrelated screens such as chat or an inventory should still be left alone, and closing should behave as it does today.

Today the GUI receiver handles a non-"null" url in a fixed order. It rewrites an "mc://" prefix to the game directory and writes URL, BROWSER_DRAW_OFFSET_X, BROWSER_DRAW_OFFSET_Y, BROWSER_FORCE and BROWSER_BLUR. Only after that does it check MCEF. If MCEF is present and initialized, it opens a BrowserScreen only when context.client().field_1755 is null. The comment there says so plainly: with a screen open, no new BrowserScreen is made, but the stored values are still replaced.

That creates a real mismatch. BrowserScreen reads GUI.URL when it sets up its page, and it reads GUI.BROWSER_FORCE, the offsets and GUI.BROWSER_BLUR while it runs. If the open screen is a BrowserScreen, the second packet leaves its page unchanged but swaps the flags under it. Suppose packet one opens "https://a" with force true, and packet two sends "mc://pages/b.html" with force false and offsets "10.0px"/"20.0v". Today URL becomes the game directory path followed by "pages/b.html" and BROWSER_FORCE becomes false. The screen still shows "https://a", which can now be escaped and is drawn with offsets meant for another page. With the new code, the old browser is closed and a fresh BrowserScreen opens on the b.html path with those offsets and force false.

A second weakness is timing. The null check on field_1755 runs when the packet is handled. The screen is only set later, inside the task given to context.client().execute. Two open packets that arrive close together can therefore both pass the check and both queue a new BrowserScreen. The second one then replaces the first through method_1507 without method_25419 ever being called on it, so the first browser is probably never shut down properly. I move the look at field_1755 into the same task that sets the screen. A later task then sees the browser the earlier task opened and replaces it cleanly.

I considered applying the new page to the open browser in place. The only calls on BrowserScreen I can rely on from here are its constructor and the ordinary screen methods. Its internals read GUI.URL in a way I should not assume, so in-place navigation would mean inventing API. Closing and reopening uses exactly the calls this receiver already makes. It also guarantees the new screen starts from the new values. I also considered opening the browser over any screen, but that would throw away an inventory or chat the player is using, for a packet they may not expect. So non-browser screens stay untouched, as the current comment promises, and only a BrowserScreen gets replaced.

Closing a forced browser needs care. The close branch already clears BROWSER_FORCE before calling method_25419. Its comment explains why: the server's close is not the player's Esc, and a forced BrowserScreen probably refuses to close while the flag is set. MCJSQueryHandler clears the same flag for the same reason. I move that pair of steps, clearing the flag and closing the current screen if there is one, into a small private helper. The close branch and the replacement path then share exactly one definition of "close even if forced". The close branch still calls method_1507(null) afterwards, so its behaviour does not change.

The replacement path has one extra step. At that point BROWSER_FORCE already holds the new packet's force value, and closing the old screen has to clear it. So I save the current value, close, and then restore it before opening the fresh BrowserScreen. I restore the saved field value rather than capturing payload.force() in the lambda, because of back-to-back packets. If two open packets queue two tasks, the static fields already hold the second packet's values when the first task runs. Restoring from the field keeps URL and BROWSER_FORCE consistent with each other. The first task briefly opens the second page, and the second task replaces it with the same page. The end state is right and nothing leaks.

The field assignments stay exactly where they are, before the MCEF checks, on the thread that handles the packet. Tests already assert the stored offsets and flags after a packet whether or not a browser shows, and the existing comment documents that the fields change even when no screen can be opened. The messages for a missing MCEF class and for MCEF not initialized stay as they are. So do the "mc://" rewriting and the CEF packet receiver, which I leave alone.

The new open helper takes ClientPlayNetworking.Context, the same context type the receivers get. It needs no new import and mirrors how the lambdas already reach client() and field_1755. It looks at the current screen once. For a BrowserScreen it closes and restores the flag. For any other non-null screen it returns without doing anything. Otherwise, or after replacing, it sets a new BrowserScreen titled "MC_EF Browser" as before.

The comments need updating. The header describes opening only when field_1755 is null, and the inline comment in the MCEF block says no new BrowserScreen is made when a screen is open. Both become false for browser screens. The javadoc on the static fields should also say that an open browser now picks up the new values by being replaced.

Edge cases. A close packet with no screen open still only clears BROWSER_FORCE and sets a null screen. An open packet while chat is open still stores the values and shows nothing. An open packet while a forced browser is open now closes that browser even though it is forced, which is what the server asked for. If BrowserScreen's close also sets the screen to null, the following method_1507 with the new screen simply replaces that.

A test should pin four things. A second open packet with a BrowserScreen showing leaves a new BrowserScreen as the current screen, and the old one is closed. After replacing a forced browser with another forced page, BROWSER_FORCE is still true. An open packet while a non-browser screen is shown leaves that screen in place but still updates the offsets. The existing close assertion, a closed browser with BROWSER_FORCE false, still holds.

@@ -2,9 +2,10 @@
  * Registers the client receivers that open and close the MCEF browser screen and deliver script
  * packets to it. A GUI packet whose url is the string "null" closes the current screen. Any other
  * url is stored, with its offsets and its force and blur flags, in the public static fields. A
- * BrowserScreen is then opened if the MCEF class exists, MCEF is initialized and field_1755 is
- * null. The CEF packet receiver passes its three fields to CefHandler only when the MCEF class
- * exists.
+ * BrowserScreen is then opened if the MCEF class exists, MCEF is initialized and no screen is
+ * open. A BrowserScreen that is already open is closed and replaced so that it shows the new url
+ * and options; any other open screen is left alone. The CEF packet receiver passes its three
+ * fields to CefHandler only when the MCEF class exists.
  */
 package steak.mapperplugin.Network;
 
@@ -29,7 +30,8 @@
     /**
      * These fields are written by the GUI receiver and left for other code to read. They keep the
      * values from the last open packet until the next one arrives, and BROWSER_FORCE is also reset
-     * on close.
+     * on close. An open BrowserScreen is replaced when a new open packet arrives, so the browser on
+     * screen always matches these values.
      */
     public static String URL = null;
     public static String BROWSER_DRAW_OFFSET_X = "0px";
@@ -47,8 +49,7 @@
                 if (Objects.equals(url, "null")) {
                     context.client().execute(() -> {
                         // The server's close is not the player's Esc: a forced screen's browser closes too.
-                        BROWSER_FORCE = false;
-                        if (context.client().field_1755 != null) context.client().field_1755.method_25419();
+                        closeCurrentScreen(context);
                         context.client().method_1507(null);
                     });
                 } else {
@@ -69,12 +70,9 @@
                     // 加载MCEF
                     if (MapperPluginClient.isClassExists("com.cinemamod.mcef.MCEF")) {
                         if (CefHandler.getMCEFInitState()) {
-                            // When field_1755 is not null, no new BrowserScreen is made, but the
-                            // stored URL and options have still been replaced.
-                            if (context.client().field_1755 == null) {
-                                // 创建网页
-                                context.client().execute(() -> context.client().method_1507(new BrowserScreen(class_2561.method_43470("MC_EF Browser"))));
-                            }
+                            // The current screen is looked at in the same task that opens the
+                            // browser, so open packets in a row replace each other cleanly.
+                            context.client().execute(() -> openBrowser(context));
                         } else {
                             context.player().method_43496(class_2561.method_43470("MCEF 尚未初始化！").method_54663(0xFFDF5050));
                         }
@@ -98,5 +96,34 @@
                 }
             }
         );
-    }    
+    }
+
+    /**
+     * Closes whatever screen is open, clearing BROWSER_FORCE first so that a forced BrowserScreen
+     * lets itself be closed. With no screen open only the flag is cleared.
+     */
+    private static void closeCurrentScreen(ClientPlayNetworking.Context context) {
+        BROWSER_FORCE = false;
+        if (context.client().field_1755 != null) context.client().field_1755.method_25419();
+    }
+
+    /**
+     * Shows the stored URL. With no screen open a BrowserScreen is opened. An open BrowserScreen
+     * is closed first and a fresh one takes its place, so the new page and options take effect.
+     * Any other screen, such as chat or an inventory, is left open and no browser is shown, but
+     * the stored URL and options have still been replaced.
+     */
+    private static void openBrowser(ClientPlayNetworking.Context context) {
+        var current = context.client().field_1755;
+        if (current instanceof BrowserScreen) {
+            // Closing the old browser must not drop the force flag of the page that replaces it.
+            Boolean force = BROWSER_FORCE;
+            closeCurrentScreen(context);
+            BROWSER_FORCE = force;
+        } else if (current != null) {
+            return;
+        }
+        // 创建网页
+        context.client().method_1507(new BrowserScreen(class_2561.method_43470("MC_EF Browser")));
+    }
 }
